DateProvider can only ever supply the machine's present moment. Code that depends on it can't be run against a known time, nor against a time ahead of or behind the real one, so its behaviour around dates is hard to reproduce.

Let a provider follow a time source of the caller's choosing, stand still at a given moment, or run at a fixed distance from another provider. It should also say how long ago a date was, whether it has passed, and which date lies a given time ahead, all by its own time. Providers created as they are today must keep supplying system time.

The header says this class supplies the current time as a java.util.Date, and the step of currentDate that produces the result is a bare new Date(). That constructor reads the machine's clock by itself, with no parameter and no field involved. The source of time is therefore welded into one expression, and nobody holding a DateProvider can influence what it reports.

That undercuts the reason to have a provider at all. A caller that takes its time from an object rather than from new Date() presumably does so to have one point where time can be controlled, yet this object offers no control. Logic that depends on midnight, on a month end or on an interval running out can only be exercised by waiting for the moment or by changing the machine's clock.

The cause is a missing collaborator, so I give the class one. The standard library already has the right abstraction in java.time.Clock, which comes with a system clock, a fixed clock and an offset clock. Holding a Clock in a final field covers every wanted mode without a mode flag or a branch. It does need Java 8 or later, and the build's language level still has to be checked for that.

Subclassing would be the other route the present shape suggests, since currentDate is public and not final. Every user would then write an override, and the questions about age and passing would still need a common source beneath them. A setter for the current time is a further option, but a provider shared between threads or components could then change under one of them. A source chosen at construction avoids both problems.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I add a constructor that takes a Clock, that implicit one disappears, and any code calling new DateProvider() would stop compiling. I therefore write the no-argument constructor out and let it delegate with Clock.systemUTC(). The zone makes no difference here, because only milliseconds since the epoch are read from the clock and a Date carries no zone of its own.

For existing users the result is the same. Suppose the machine reads 1,700,000,000,000 milliseconds. Today the returning step yields a Date holding that number. With the system clock behind it, the same step yields new Date(1,700,000,000,000), because the system clock's millis() reports the same millisecond time. The difference is only that another clock can now stand in that place.

In currentDate I touch nothing but the returned expression. The method chooses its steps by switching on a hashed state string, and neither that selection nor its constants have anything to do with where the time comes from. The remark above the return, that each call creates a new mutable Date so that one caller's changes don't reach another, stays true as well. It matters more with a fixed provider, where handing out one shared Date would be a tempting shortcut and would let a caller move the supposedly fixed moment.

The fixed provider has the same hazard on the way in. Date is mutable, so keeping the passed object would let a later setTime shift the provider. I read getTime() once and build an Instant from it. I prefer that to calling toInstant() on the argument, because java.sql.Date inherits from java.util.Date but throws UnsupportedOperationException from that method, while getTime() works for it.

Shifting returns a new provider and leaves the one it is called on alone. A provider fixed at 10,000 milliseconds and shifted by minus three seconds supplies 7,000, while the original still supplies 10,000. On the system clock, with the machine at 1,700,000,000,000, a shift of one hour gives 1,700,003,600,000 and keeps ticking. Shifting a shifted provider wraps the clock again, so the distances add up. Time is read in milliseconds, so a part of an offset finer than that has no dependable effect, and I say so in the method's comment.

The three date questions belong here because otherwise they would quietly escape the chosen source. A caller wanting the age of a date could subtract from System.currentTimeMillis(), and with a fixed provider elsewhere in the same code the two would disagree. With the provider fixed at 10,000, a date at 4,000 is six seconds old. A date at 12,000 gives minus two seconds, which is more useful than clamping to zero because the caller can still tell that the moment lies ahead.

Whether a date has passed needs a definite answer at the boundary. I make the comparison strict, so for the provider fixed at 10,000 a date at 9,999 has passed and one at exactly 10,000 has not. That agrees with how Date.before treats equal values. The date a given time ahead is plain addition, and a negative duration simply gives an earlier date, so I add no special case for it.

All of these read the clock through one small private method that returns milliseconds. They could call currentDate and unpack the result, but that would run its step selection and allocate a Date merely to obtain a number. One shared reader also means that a later change to how time is taken happens in a single spot. Each question reads the clock exactly once, so no answer mixes two different moments.

At extreme values I want a failure and not a wrong answer. A Date can hold Long.MIN_VALUE, and subtracting that from the present would wrap round to a nonsense age, so the subtraction and the addition use the exact variants in Math and throw ArithmeticException on overflow. The comparison for a passed date works on the raw numbers and can't overflow. A missing clock is refused in the constructor, since otherwise the failure would surface only at the first request for a time, far from the mistake.

Tests can now use literal numbers. I would pin that a fixed provider still supplies 10,000 after the Date passed to it, or one returned by it, has been altered. Further cases are a shift in each direction and two shifts in a row, the age of a past and of a coming date, and the passed check at 9,999, 10,000 and 10,001. For the default constructor, a test should take System.currentTimeMillis() before and after the call and check that the supplied date lies between the two readings, ends included.

@@ -1,5 +1,7 @@
 /*
- * Supplies the current time as a java.util.Date and also holds a counter-driven state machine and
+ * Supplies the current time as a java.util.Date, read from a Clock that is the system clock unless
+ * another one is chosen, and answers simple questions about dates by that same clock. It also holds
+ * a counter-driven state machine and
  * two methods that throw. Every loop here picks its next step by switching on a state string's
  * hashCode XORed with fixed constants, and each step sets the next state before continuing. The
  * state machine keeps its progress in the local counters count and temp, and the throwing methods
@@ -7,11 +9,35 @@
  */
 package net.tallevik.fruitcrush.winwin.timing8;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class DateProvider {
+
+    // The only source of time in this class. It is chosen at construction and never replaced, so
+    // a provider can't switch to another source while someone is using it.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        // The zone is irrelevant: only milliseconds since the epoch are read from the clock.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that follows the given clock.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Flattened control flow: each step is selected by the hash code of the current state string.
     public void runStateMachine() {
@@ -127,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns a provider whose time stands still at the given moment. The moment is read once, so
+     * later changes to the passed Date don't move the provider.
+     */
+    public static DateProvider fixedAt(Date moment) {
+        // getTime() also works for java.sql.Date, whose toInstant() throws.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a provider that runs ahead of this one by the given offset, or behind it when the
+     * offset is negative. This provider keeps its own time. Offsets count in whole milliseconds.
+     */
+    public DateProvider shiftedBy(Duration offset) {
+        return new DateProvider(Clock.offset(clock, offset));
+    }
+
+    /**
+     * Returns the current time of this provider's clock.
+     */
     public Date currentDate() {
         String state = "";
         while (true) {
@@ -137,10 +184,39 @@
                 case 1570018226:
                     // Creates a new mutable Date on each call, so changes a caller makes to it
                     // don't reach other callers.
-                    return new Date();
+                    return new Date(currentMillis());
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Returns the date that lies the given time ahead of this provider's current time, or before
+     * it when the delay is negative.
+     */
+    public Date dateAfter(Duration delay) {
+        return new Date(Math.addExact(currentMillis(), delay.toMillis()));
+    }
+
+    /**
+     * Returns how long ago the given moment was by this provider's clock. The result is negative
+     * for a moment that is still to come.
+     */
+    public Duration timeSince(Date moment) {
+        return Duration.ofMillis(Math.subtractExact(currentMillis(), moment.getTime()));
+    }
+
+    /**
+     * Tells whether the given moment lies before this provider's current time. A moment equal to
+     * the current time has not passed yet.
+     */
+    public boolean hasPassed(Date moment) {
+        return moment.getTime() < currentMillis();
+    }
+
+    // Every time this class hands out or compares with is read here.
+    private long currentMillis() {
+        return clock.millis();
+    }
 }
